The Life Status screen always opens at the first quote. Someone reading through the fifty statuses who leaves, for example to share one or after an interstitial, has to scroll back down from the top every time they return. The screen should remember roughly where the reader was and reopen there on the next visit. A remembered spot that no longer fits the list should be ignored, and the screen should open at the top as before. Rotation and other recreations should keep working as they do now.

At the end of onCreate the RecyclerView gets a NativeAdAdapter built around the SpeechController adapter. The wrapper has an ad interval of 5. Then comes an inline vertical LinearLayoutManager that is never kept in a field. Nothing ever sets the scroll position, so every fresh launch starts at adapter position 0. The class already declares a constant, defaultIndex = 0, but nothing uses it. That is the natural "no remembered position" value, so I give it that job and document it.

The position has to outlive the activity, because the reader leaves and comes back later. The saved-instance Bundle does not survive that. SharedPreferences, private to the app, is the plain platform tool for it. I add a small private helper, statusPrefs, which opens a private preferences file. It uses two private constants: the file name and the key for the last position. Nothing outside the class depends on these, and no existing stored data is touched.

I save in onPause, not onDestroy. onPause is the last callback that reliably runs when the user leaves the screen or the process is later killed. I need the LinearLayoutManager there, so I keep it in a private layoutManager field instead of creating it inline. The value saved is findFirstVisibleItemPosition(). If that returns RecyclerView.NO_POSITION, as with an empty or not-yet-laid-out list, I write nothing, so a good earlier value is not overwritten. The write uses apply() so the main thread does not block.

The position is in the wrapper adapter's terms, because the wrapper is what the RecyclerView holds. Those positions probably count the native ad rows inserted every five quotes. I could try to convert them back into quote indices, but that means guessing how NativeAdAdapter lays out its rows. Saving and restoring through the same adapter avoids the guess entirely. The row read is the row restored, as long as the wrapper lays out the same way on the next visit.

Restoring happens right after the layout manager is set, and only when the bundle is null. When the activity is recreated, for example on rotation, the RecyclerView already restores its own layout manager state. A second scroll from preferences would fight with that, so recreation stays exactly as it is today. On a fresh launch I read the stored int, defaulting to defaultIndex. I scroll only if the value is above defaultIndex and below the current item count of recyclerView.getAdapter(). scrollToPositionWithOffset with offset 0 puts that row at the top, which matches what findFirstVisibleItemPosition reported.

The bounds check covers a few edge cases. The string list could shrink in a later build. The wrapper might report fewer rows before its ads are ready. A bad value could have been stored. In each of these cases the stored position is simply ignored and the list opens at the top, which is today's behaviour. A stored 0 also does nothing, which is correct.

Some examples. A reader scrolls until wrapper row 17 is first on screen, then backs out. Today, reopening shows row 0. With the new code, onPause stores 17, and the next fresh onCreate finds 17 < item count and scrolls so row 17 is at the top. Suppose instead that 60 was stored but the adapter now reports 59 rows. The check 60 < 59 fails, no scroll happens, and the screen opens at row 0 exactly as before. After a rotation, the bundle is non-null and the preference is not consulted at all.

The other lifecycle code stays as it is. onDestroy still only calls super, and the back handling, ads, review request and item loading are untouched. The only imports needed are Context and SharedPreferences from the platform. A test should check four things. The stored value equals the first visible position after pausing. A fresh launch with a stored in-range value scrolls there. An out-of-range or zero value leaves the list at the top. A recreation with a non-null bundle ignores the stored value.

@@ -10,6 +10,8 @@
 package com.ixdetia.lifequotes.quotes;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -55,7 +57,19 @@
     public List<Object> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public SpeechController adapter;
+    /**
+     * Position the list opens at when no remembered position applies.
+     */
     public static final int defaultIndex = 0;
+    /**
+     * Private preferences file holding the last position read on this screen.
+     */
+    private static final String PREFS_NAME = "life_status_prefs";
+    /**
+     * Key for the first visible adapter position, written when the screen is paused.
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    private LinearLayoutManager layoutManager;
     /**
      * onCreate never assigns this field, so it stays null until some other code sets it.
      */
@@ -185,7 +199,34 @@
         // parent.
         recyclerView.setNestedScrollingEnabled(false);
         // Vertical, not reversed: item 0 is at the top and the rest follow downward.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // On a fresh launch, reopen where the reader left off. Positions include the wrapper's ad
+        // rows, so they are saved and restored in the same adapter's terms. On recreation the
+        // RecyclerView restores its own state instead.
+        if (bundle == null) {
+            int lastPosition = statusPrefs().getInt(KEY_LAST_POSITION, defaultIndex);
+            RecyclerView.Adapter<?> listAdapter = recyclerView.getAdapter();
+            if (listAdapter != null && lastPosition > defaultIndex && lastPosition < listAdapter.getItemCount()) {
+                layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the first row on screen so the next visit to this screen opens there.
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                statusPrefs().edit().putInt(KEY_LAST_POSITION, firstVisible).apply();
+            }
+        }
+    }
+
+    private SharedPreferences statusPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
